When a card cannot be added, every error code without its own entry ends up with the generic message that belongs to 91723. The user and support then see the same text for a real 91723 and for any unknown or new code, and the code that actually arrived is gone. Callers also have no way to ask whether a code got a tailored message or only the fallback. The existing resource lookup must keep working as it does. Alongside it, callers should be able to check whether a code has its own message. They should also be able to get ready localized text that keeps an unlisted code visible.

Today getErrorAddCard starts with resId set to R.string.error_credit_code_91723, then overwrites it inside a long switch for the codes that have their own resource, and returns whatever is left. The initial value does two jobs at once. It is the message for unknown codes, and, as the existing comment admits, it is also the only path by which 91723 reaches its own text, since 91723 has no case. By the time the method returns, a caller cannot tell which of those happened, because the same integer comes back in both situations.

From the rest of the program I know that the card edit screen hands the returned resource ID straight to a toast helper. Any code the switch does not list, such as a future processor code, a negative value or zero, produces exactly the same toast as a genuine 91723. Nothing on screen hints that the code was unrecognised, and nothing keeps the number. That hurts twice. Users cannot quote the code when they ask for help. And nobody reading a screenshot can tell that a new code needs a mapping.

So the need is to know whether a code has a message of its own, and to make that knowledge usable. I see three pieces. First, the resource lookup stays exactly as it is for existing callers. Second, there is a yes/no question about whether the code is covered. Third, there is a convenience that turns a code into finished text and, only for uncovered codes, adds the number.

The cleanest way to get the yes/no answer is to separate the table from the fallback. I turn the current switch into a private lookup whose starting value is a sentinel meaning "nothing specific", rather than the 91723 resource. The public getErrorAddCard then calls that lookup and substitutes R.string.error_credit_code_91723 when the sentinel comes back. The switch body, all of its cases, the 2004-to-81710 sharing and the final return of resId stay as they are. Only the declared starting value and the method signature around it change.

For the sentinel I use 0, held in a private constant named NO_SPECIFIC_MESSAGE. Android never assigns 0 as a resource ID, since it is the platform's "no resource" value, so it cannot clash with any R.string entry. I considered comparing the looked-up result against the 91723 resource instead of using a sentinel. That would treat a deliberate future mapping to that same resource as "unknown", which is exactly the ambiguity I want to remove. A sentinel keeps the two meanings apart.

I also considered moving the whole mapping into a static map and asking containsKey. That would touch every one of the thirty-odd cases for no gain in behaviour, and the switch already reads clearly. Keeping the switch and changing only its default is the smaller, safer move. It also leaves every existing code-to-resource pair byte for byte the same.

The public question becomes hasAddCardMessage(int), which returns whether the private lookup gives anything other than the sentinel. The text helper becomes getErrorAddCardMessage(Context, int). It resolves getErrorAddCard through context.getString, returns that text unchanged when the code is covered, and otherwise appends a space and the code in parentheses. That needs android.content.Context imported, which is the platform the file already builds on through R. I build the suffix with plain concatenation. There is no new string resource, because this change is limited to this class and adding a format resource would mean touching the resource files too. The parentheses and digits read the same in any language the existing messages are in.

Example values under the present lines: getErrorAddCard(436) returns card_error_436, and getErrorAddCard(500) returns error_credit_code_91723. Under the new lines both calls return exactly the same IDs, because the lookup yields card_error_436 for 436 and the sentinel for 500, and the sentinel is replaced by the 91723 resource. hasAddCardMessage(436) is true and hasAddCardMessage(500) is false. getErrorAddCardMessage(context, 500) gives the 91723 text followed by " (500)", while getErrorAddCardMessage(context, 436) gives the card_error_436 text with nothing added.

There are edge cases worth naming. For 2004, the lookup yields error_credit_code_81710, so it counts as having its own message and gets no suffix. That matches the intent of the existing comment that 2004 deliberately shares 81710's text. For 91723 itself, the lookup yields the sentinel. hasAddCardMessage therefore reports false and the text helper shows the 91723 message followed by " (91723)". That is slightly redundant but harmless and honest, since 91723 really has no entry of its own. If it ever gets one, adding a case fixes both the question and the text. Zero and negative codes fall through to the sentinel as before and get the generic text with "(0)" or, for example, "(-1)" attached. That is useful, because those usually mean something upstream went wrong.

The existing comment about the default covering every unlisted code and 91723 reaching its resource only through it is still true after the change, but it now describes the fallback in getErrorAddCard rather than the switch's starting value. So I move it next to the return that applies the fallback and keep its wording. The private lookup gets a short javadoc saying it returns NO_SPECIFIC_MESSAGE when the code has no entry. The file header gains a sentence saying that unlisted codes fall back to a shared message and that callers can now detect this or get text that keeps the code visible. The javadoc on getErrorAddCard stays correct as written: it returns a resource ID, 436 maps to card_error_436, and 500 keeps the default.

Nothing else in the program has to change. The card edit screen keeps calling getErrorAddCard with the return code and gets the same integer it gets today. Moving that screen to the text helper, so that unknown codes show their number, is a natural follow-up. That call site probably needs checking first to see whether the toast helper has an overload taking a String. Because the switch is now private, no outside code can come to depend on the sentinel value.

A test should pin down that getErrorAddCard returns the same ID as today for every listed code, including 2004 giving the 81710 resource. It should also check that it returns the 91723 resource for 500, 0, a negative value and 91723. hasAddCardMessage should be true for each listed code and false for those unlisted ones. With a context, getErrorAddCardMessage should return the plain resource text for a listed code and, for 500, the 91723 text followed by " (500)". Finally, a guard that no listed code maps to the sentinel would keep a future case from silently breaking the distinction.

@@ -1,21 +1,56 @@
 /*
  * Maps numeric error codes returned when adding a card to Android string resource IDs, for showing
- * a localized message.
+ * a localized message. Codes without a message of their own fall back to a shared generic message;
+ * callers can ask whether that happened, or get ready text that keeps the unlisted code visible.
  */
 package com.mivitra.taxi.client.core.payment;
+
+import android.content.Context;
 
 import com.mivitra.taxi.R;
 
 public class ErrorCode {
+
+    // Android never assigns 0 as a resource ID, so it safely marks "no message of its own".
+    private static final int NO_SPECIFIC_MESSAGE = 0;
 
     /**
      * Returns a resource ID, not text, so it must be resolved through a Context. For example,
      * getErrorAddCard(436) yields card_error_436, and 500 matches no case and keeps the default.
      */
     public static int getErrorAddCard(int errorCode) {
+        int resId = findAddCardMessage(errorCode);
         // This default covers every unlisted code, including zero and negative values. Note that
         // 91723 itself has no case and reaches this resource only through the default.
-        int resId = R.string.error_credit_code_91723;
+        return resId != NO_SPECIFIC_MESSAGE ? resId : R.string.error_credit_code_91723;
+    }
+
+    /**
+     * Tells whether the code has a message of its own. For example, 436 and 2004 do, while 500
+     * and 91723 do not and are shown the shared default message.
+     */
+    public static boolean hasAddCardMessage(int errorCode) {
+        return findAddCardMessage(errorCode) != NO_SPECIFIC_MESSAGE;
+    }
+
+    /**
+     * Returns the localized text for the code. Codes with a message of their own give that text
+     * unchanged; any other code gives the default message followed by the code in brackets, for
+     * example the 91723 message and " (500)" for 500, so the actual code is not lost.
+     */
+    public static String getErrorAddCardMessage(Context context, int errorCode) {
+        String message = context.getString(getErrorAddCard(errorCode));
+        if (hasAddCardMessage(errorCode)) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
+
+    /**
+     * Looks up the message reserved for the code, or NO_SPECIFIC_MESSAGE when it has none.
+     */
+    private static int findAddCardMessage(int errorCode) {
+        int resId = NO_SPECIFIC_MESSAGE;
         switch(errorCode) {
             case 415:
                 resId = R.string.error_415;
